A freshly registered account does not get Mi push notifications. Registration signs the user in but never binds the Mi push alias, and it never saves the user key under "user_key". Both only happen on a later login. If someone else used the device before, the old account's alias stays bound, so that account's pushes can still arrive here. Registration should leave push and the stored user key in the same state as login.

On success, register writes the new user to the database and sets Userid, Userid_First, the MQTT client id and the country cache, then calls listener.callback. Login does the same writes. It also saves the user key under "user_key" in preferences, and when the stored push_type is "mipush" and the key is non-empty it calls MiPushClient.setAlias with the key. It then walks MiPushClient.getAllAlias and unsets every alias that differs from the key. Registration has neither step, so after signing up the user is logged in but not addressable by Mi push. Any alias left from a previous account on the device also stays bound until the next login.

I could copy the alias loop into register. But the two flows would then carry identical push code that can drift apart, the way their nickname checks already differ. So I am moving login's alias block into a private static helper that takes the context and the user key, and calling it from both flows. Login's behaviour does not change: same push_type check, same empty-key guard, same setAlias call, same unset loop, same log lines. Register calls the same helper and saves "user_key" right before listener.callback. That keeps the rule that every store is written before the caller reacts. I also considered sending the Huawei devicetoken with the "reg" request, as login does. That would change what the registration call posts to the server, so I am leaving it alone. The only change is client-side state.

Here is an example. Say push_type is "mipush", the device still has alias "k0" from an earlier account, and registration returns user key "k1". Today the alias list stays ["k0"] and "user_key" keeps whatever an earlier login stored, possibly "k0". After the change, "k1" is set as the alias, "k0" is unset, and "user_key" holds "k1", just as a login with that account would leave it. With push_type "hwpush", or no push_type, the helper does nothing, and only the "user_key" preference is newly written.

Edge cases stay as login handles them. An empty or null user key skips the alias step entirely. Because the helper compares the key against each alias only inside that guard, a null key cannot reach equals. The comment on login's "user_key" write says only login keeps the key. That becomes false, so I am rewording it to say both flows do. The header comments on the success path stay true, since the new writes still happen before listener.callback.

A test should register with push_type "mipush" and a stale alias present. It should check that the alias set then contains only the new key, that "user_key" equals the returned key, and that the listener fires after both. A second case with push_type empty should show that no alias call is made but "user_key" is still saved. Login should be rechecked to confirm its alias behaviour is unchanged.

@@ -162,6 +162,10 @@
 							String counstryLetters = "";
 							CountrySortModelBean sortModelBean = new CountrySortModelBean(countryName,country_code,counstryLetters,country_id);
 							DataCache.setCountryData(context, loginBean.getUser_id(),ParseUtil.toJSONString(sortModelBean));
+							// Keeps the user key and the Mi push alias as login does, so a new
+							// account receives pushes without signing in again.
+							SharePrefUtil.saveString(context,"user_key",loginBean.getUser_key());
+							bindMiPushAlias(context, loginBean.getUser_key());
 							// Called last, so every store above is already written when the caller
 							// reacts.
 							listener.callback(loginBean);
@@ -338,28 +342,9 @@
 					String counstryLetters = "";
 					CountrySortModelBean sortModelBean = new CountrySortModelBean(countryName,countryCode,counstryLetters,country_id);
 					DataCache.setCountryData(context, loginBean.getUser_id(),ParseUtil.toJSONString(sortModelBean));
-					// Only login keeps the user key in preferences under "user_key".
+					// Registration and login both keep the user key in preferences under "user_key".
 					SharePrefUtil.saveString(context,"user_key",loginBean.getUser_key());
-
-					// The Mi push alias is touched only when the stored push_type is "mipush", and
-					// only when the user key is non-empty.
-					if(SharePrefUtil.getString(context, "push_type", "").equals("mipush")){//小米推送别名
-						if(!TextUtil.isEmpty(loginBean.getUser_key())) {
-							Log.e("uuu","绑定useraccount"+loginBean.getUser_key());
-							// Sets the user key as the alias, then unsets each alias in
-							// getAllAlias that differs from that key.
-							MiPushClient.setAlias(context, loginBean.getUser_key(), null);//设置别名
-							Log.e("uuu","getAllAlias"+MiPushClient.getAllAlias(context));
-							for(String hasalias : MiPushClient.getAllAlias(context)){
-								Log.e("uuu","hasalias"+hasalias);
-								if(!loginBean.getUser_key().equals(hasalias)) {
-									Log.e("uuu","hasalias"+hasalias);
-									MiPushClient.unsetAlias(context, hasalias, null);
-								}
-							}
-							Log.e("uuu","getAllAlias22"+MiPushClient.getAllAlias(context));
-						}
-					}
+					bindMiPushAlias(context, loginBean.getUser_key());
 
 					listener.callback(loginBean);
 				}else{
@@ -373,6 +358,29 @@
 		Log.e("/"+uuid+"/"+MODEL+"/"+RELEASE+"/"+screen + "/"+ PRODUCT+"/"+appVersion);
 	}
 	
+	/**
+	 * 小米推送别名: touched only when the stored push_type is "mipush" and the user key is
+	 * non-empty. Sets the user key as the alias, then unsets each alias in getAllAlias that
+	 * differs from that key.
+	 */
+	private static void bindMiPushAlias(Context context, String userKey){
+		if(SharePrefUtil.getString(context, "push_type", "").equals("mipush")){//小米推送别名
+			if(!TextUtil.isEmpty(userKey)) {
+				Log.e("uuu","绑定useraccount"+userKey);
+				MiPushClient.setAlias(context, userKey, null);//设置别名
+				Log.e("uuu","getAllAlias"+MiPushClient.getAllAlias(context));
+				for(String hasalias : MiPushClient.getAllAlias(context)){
+					Log.e("uuu","hasalias"+hasalias);
+					if(!userKey.equals(hasalias)) {
+						Log.e("uuu","hasalias"+hasalias);
+						MiPushClient.unsetAlias(context, hasalias, null);
+					}
+				}
+				Log.e("uuu","getAllAlias22"+MiPushClient.getAllAlias(context));
+			}
+		}
+	}
+
     //退出登录
 	public static void onOutLogin(final Context context, final AllCallBackListener listener){
 		// Logout sends the device id with oper "logout" to the same endpoint that registration
